Rotating the main screen, or coming back to it after the system has recreated it, throws away the sub-page chosen on each tab. The title sub-tabs fall back to the first one even when that tab was last on its second page. The square, PK, family and game tabs should come back showing the sub-tab they had before the activity was recreated.

Each tab's title sub-page lives in the plain fields squareState, pankState, familyState and gameState. setTabIndex and setPageMode write them through setFrameState, and onTabChanged reads them back to choose the sub-tab to select. The fields exist only in memory. When the activity is recreated, onCreate builds a fresh instance in which all four start at 0. MainTabController is then constructed and calls onTabChanged, which selects sub-tab 0 for whichever tab is showing. Fragments inside the tabs are probably restored by the fragment manager, and a PK or family pager may come back on its second page while the title still highlights the first. Nothing brings the title's state back.

The platform already provides the right hook. I will save the four ints in onSaveInstanceState and read them from the Bundle that onCreate receives. The read has to happen before tabController is created, because the controller's first onTabChanged call is what turns the state into a selected sub-tab. So the restore goes right after initViews(), and I leave the comment about the controller's ordering in place. I keep the restore in a small helper next to the other tab-state code, with the four keys as private constants beside it, so the saving and loading sit together. I considered persisting the states through Config.getPersistence() as well. That would carry them across real app launches, though, which is more than "survive recreation", and it would change data stored for other code, so I avoid it. I also don't save currentFrame: the controller sets it through onTabChanged when it shows a tab, and writing it from here could disagree with the tab the controller actually shows.

On the first start savedInstanceState is null and the helper returns at once, so the fields keep 0, exactly as today. A Bundle without one of the keys falls back to the field's current value, which is still 0 at that point. The values are stored as they are: squareState can be 0, 1 or 2, and the other three hold 0 or 1, and onTabChanged keeps mapping them as it does now (state * 2 for the non-square tabs). super.onSaveInstanceState is called first so BaseFragmentActivity and the fragments keep saving their own state.

Two examples. The user is on the PK tab and has moved to its second page, so setPageMode(2) stored pankState = 1 and selected sub-tab 2. After a rotation, today pankState is 0 and onTabChanged("FramePank") selects 0 * 2 = 0, the first sub-tab. With the change, pankState comes back as 1 and the same call selects 1 * 2 = 2. Second example: on the square tab, setTabIndex(1) set squareState = 1. Today that resets to sub-tab 0; with the change sub-tab 1, the wonderful tab, is selected again.

A test should recreate the activity after setPageMode(2) on the PK tab and check that square_square is selected while square is not. It should also check that a cold start with no saved state still selects the first sub-tab.

@@ -135,6 +135,9 @@
 		sideMenu.updateUserInfo();
 
 		initViews();
+		// Restored before the tab controller exists, so its first onTabChanged selects the sub-tab
+		// each tab showed before the activity was recreated.
+		restorePageStates(savedInstanceState);
 		// Created after initViews because onTabChanged, which the controller calls, uses
 		// locationButton, wonderfulTab and the title tabs looked up there.
 		tabController = new MainTabController(this);
@@ -243,6 +246,35 @@
 
 	/* ********** tabs ********** */
 
+	private static final String KEY_SQUARE_STATE = "square_state";
+	private static final String KEY_PANK_STATE = "pank_state";
+	private static final String KEY_FAMILY_STATE = "family_state";
+	private static final String KEY_GAME_STATE = "game_state";
+
+	/**
+	 * Keeps each tab's sub-page when the activity is recreated, for example after a rotation or
+	 * after the system stopped it in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SQUARE_STATE, squareState);
+		outState.putInt(KEY_PANK_STATE, pankState);
+		outState.putInt(KEY_FAMILY_STATE, familyState);
+		outState.putInt(KEY_GAME_STATE, gameState);
+	}
+
+	/** Without saved state, or for a missing key, the field keeps its 0, the first sub-page. */
+	private void restorePageStates(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		squareState = savedState.getInt(KEY_SQUARE_STATE, squareState);
+		pankState = savedState.getInt(KEY_PANK_STATE, pankState);
+		familyState = savedState.getInt(KEY_FAMILY_STATE, familyState);
+		gameState = savedState.getInt(KEY_GAME_STATE, gameState);
+	}
+
 	/** Called by MainTabController before it shows the tab. */
 	public void onTabChanged(String tabTag) {
 		currentFrame = tabTag;
